Large-icon feed items hide their title or subtitle only when the text is null. When the feed sends an empty or whitespace-only string, the item still shows an empty line, and the subtitle is spaced as if a title stood above it. Blank titles and subtitles should be treated as absent, including for the subtitle's spacing, so these items look intentional. Non-blank text should display exactly as it does now.

In `bind`, null is the only thing that counts as "no text". Both `item.title?.let` and `item.subtitle?.let` run for any non-null string, so an empty string is assigned to the view and the view is made visible. `getSubtitleTopMargin` applies the same test through `title == null`, and its KDoc says outright that even an empty title selects `dosh_large_icon_subtitle_top_margin`. The result is a visible title with nothing in it, followed by a subtitle that is spaced relative to that nothing.

Take an item with title "" and subtitle "Up to 5%". At present `titleView` is visible with empty text, and the subtitle's top margin is `dosh_large_icon_subtitle_top_margin`. With the new lines the title becomes null before it is used, so `titleView` is gone and the subtitle gets `dosh_large_icon_margin`, exactly as for a null title. For title "Coffee" and subtitle "   ", the present code shows a subtitle consisting only of spaces, whereas the new code hides `subtitleView` and leaves the title alone.

I want this decision made once, at the top of `bind`, because visibility and spacing have to agree. If I only changed the condition inside `getSubtitleTopMargin`, the margin would be right but the empty title view would still be visible. If I only changed the `let` chains, the raw `item.title` would still select the spacing meant for a subtitle below a title. So `bind` derives a local `title` and `subtitle` with `takeIf { it.isNotBlank() }`, and everything after that uses the locals. `getSubtitleTopMargin` then needs only to know whether a title is shown, so it takes a Boolean instead of the string. It is private, so that signature change reaches no other file, and `FeedAdapter` obtains the holder through `LargeIconViewHolder.create`, which keeps its signature.

I choose `isNotBlank` over `isNotEmpty` because a string of spaces looks just as empty to the user. I do not trim: a title such as " Coffee" is still assigned with its leading space, since cleaning up real text is a separate question. If both strings are blank, both text views are hidden and the item shows only its icon, which is already what two null values produce. Recycling stays safe, because each view is set to visible or gone on every bind, and the margin is recomputed whenever a subtitle is shown. The wrapper item itself is not altered, so `super.bind` receives the same object as before. The header comment and the KDoc both describe the old rule and have to follow.

A test should bind null, "" and "   " as the title with a real subtitle, and expect a hidden title and `dosh_large_icon_margin` in all three cases. It should also bind a blank subtitle and expect it hidden. Finally, it should rebind one holder from a blank title to "Coffee" and expect the title to be visible again, with the subtitle margin back at `dosh_large_icon_subtitle_top_margin`.

@@ -1,9 +1,9 @@
 /*
  * Shows a large-icon feed item: an icon loaded by Glide, plus a title and a subtitle that are each
- * hidden when absent. Colors and typefaces are set once in init. bind sets text, visibility,
- * subtitle spacing, the icon and the click handler on every call, so a reused view keeps no stale
- * values. getSubtitleTopMargin decides the subtitle's spacing from whether a title exists. Taps
- * send the item's action and analytics to the FeedListener.
+ * hidden when absent or blank. Colors and typefaces are set once in init. bind sets text,
+ * visibility, subtitle spacing, the icon and the click handler on every call, so a reused view
+ * keeps no stale values. getSubtitleTopMargin decides the subtitle's spacing from whether a title
+ * is shown. Taps send the item's action and analytics to the FeedListener.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
@@ -49,14 +49,14 @@
   }
 
   /**
-   * Returns a pixel dimension truncated to Int. A null title selects dosh_large_icon_margin, and
-   * any non-null title, even an empty one, selects dosh_large_icon_subtitle_top_margin.
+   * Returns a pixel dimension truncated to Int. A subtitle below a shown title gets
+   * dosh_large_icon_subtitle_top_margin, and one without a title gets dosh_large_icon_margin.
    */
-  private fun getSubtitleTopMargin(title: String?, resources: Resources): Int {
-    return if (title == null) {
+  private fun getSubtitleTopMargin(hasTitle: Boolean, resources: Resources): Int {
+    return if (hasTitle) {
+      resources.getDimension(R.dimen.dosh_large_icon_subtitle_top_margin).toInt()
+    } else {
       resources.getDimension(R.dimen.dosh_large_icon_margin).toInt()
-    } else {
-      resources.getDimension(R.dimen.dosh_large_icon_subtitle_top_margin).toInt()
     }
   }
 
@@ -69,18 +69,22 @@
 
     val item = wrapperItem.item
 
-    item.title?.let {
+    // Blank text counts as absent, both for visibility and for the subtitle's spacing.
+    val title = item.title?.takeIf { it.isNotBlank() }
+    val subtitle = item.subtitle?.takeIf { it.isNotBlank() }
+
+    title?.let {
       titleView.text = it
       titleView.visible()
     } ?: titleView.gone()
 
-    item.subtitle?.let {
+    subtitle?.let {
       subtitleView.text = it
       subtitleView.visible()
       // updateLayoutParams casts to MarginLayoutParams, so the subtitle's layout params must be
       // margin params. The margin is recomputed on every bind because the title may differ from
       // the previous item's.
-      subtitleView.updateLayoutParams<MarginLayoutParams> { topMargin = getSubtitleTopMargin(item.title, itemView.context.resources) }
+      subtitleView.updateLayoutParams<MarginLayoutParams> { topMargin = getSubtitleTopMargin(title != null, itemView.context.resources) }
     } ?: subtitleView.gone()
 
     iconView.setAccessibilityText(item.icon.accessibilityText)
